The password reset screen repeats itself in ways that make it fragile to maintain. The task name used to send the reset request and the name matched when the result comes back are two separate string literals, kept in sync only by a comment. Opening the home screen is written out twice, the password field is read twice per submit, and the show/hide toggle repeats the whole input-type call in both branches. Two lifecycle overrides only call super. The screen should be restructured so each piece is stated once, with no change in what the user sees.

Today the confirm button handler reads the password field, checks it with FormValidator, and on success builds a modify-password request and hands it to HttpTaskManager under the task name "modifypasswordv2". When the result arrives, onPostTaskExecute switches on the method name and has a case for the same literal "modifypasswordv2". The only thing holding these two together is a comment warning that they must match. If someone renames one and not the other, the request still goes out but the result is silently dropped, and the user gets no feedback at all. That is the weakest spot in the class and the main thing I want to remove.

I'll introduce one private compile-time string constant next to TAG and use it both when creating the task and as the case label in onPostTaskExecute. It has to be a static final String initialised with a literal so it stays usable as a switch case label. Its value stays "modifypasswordv2", so whatever HttpTaskManager does with the task name is exactly as before. I keep the switch rather than turning it into an equals check, because switching on a string behaves differently from a constant-first equals if method were ever null, and I don't want to change that.

The second repetition is navigation. Both the tv_ignore click and the success branch of the result build an Intent for HomeActivity from getActivity() and start it. I'll move that into one small private helper so the "where do we go when this flow ends" decision lives in one place. Both call sites then read as intent rather than plumbing.

The confirm branch of onClick is also the busiest part of the switch. It nests validation and request building inside the case and calls etPassword.getText().toString() twice, once for validation and once for the request. I'll pull that into a private method that takes the password string. onClick reads the field once and passes the value in. Inside, an early return on an invalid password replaces the if/else nesting. Reading the text once is equivalent, since both reads happen in a row on the UI thread with nothing in between that could change the field. It also guarantees that the string validated is the string sent.

The visibility toggle sets the input type in both branches, and the two calls differ only in the variation flag. I'll compute the variation with a conditional and make a single setInputType call with TYPE_CLASS_TEXT OR'd in. The existing comment already says TYPE_CLASS_TEXT stays set in both states, and the new form states exactly that.

Finally, onCreateView and onActivityCreated only call super and add nothing. Dropping them leaves the base class's behaviour in place, since the base onCreateView is what already runs. Once they go, LayoutInflater and ViewGroup are no longer referenced, so those imports go too. Nullable is still needed for onCreate.

Some concrete cases to check that nothing moves. Say the user types "abc" and FormValidator rejects it. Before and after, the toast password_reg_unmatch appears and no task is created, because the early return sits exactly where the else branch used to start. Now say the user types a password FormValidator accepts. Before, createModifyPasswordRequest received "YOUR_APP_ID", phoneNum, the field text, safeCode and false, and the task was named "modifypasswordv2". After, it receives the same five arguments in the same order, and the task name comes from the constant with the same value. When a CommonResult with msg.code "20000" comes back, the toast "重置密码成功" is shown and HomeActivity starts. With any other code, msg.message is toasted and the user stays on the screen. Non-CommonResult results are still ignored.

For the toggle, checking the box gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and unchecking gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the same pairs as the two existing branches.

Nothing outside the class needs to change. The activity that hosts the flow creates the fragment with its no-argument constructor and looks it up through the public TAG, which stays as it is. The argument keys read in onCreate are untouched. The new constant and helpers are private, so no caller can come to depend on them. I'll rewrite the comment about the task name having to match the case, since that is now enforced by sharing the constant. The one about FormValidator moves with the validation into the new method.

A test should pin down the round trip. After confirming with a valid password, the task is created under the same name that onPostTaskExecute handles. Feeding a "20000" CommonResult with that name should lead to HomeActivity, and a non-"20000" code should not. It should also check that an invalid password sends nothing. The toggle test should assert both input-type values after checking and unchecking. The existing fragment test already finds the fragment by TAG, so those cases can build on that setup.

@@ -12,9 +12,7 @@
 import androidx.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +32,10 @@
         CompoundButton.OnCheckedChangeListener {
 
     public static final String TAG = PasswordResetFragment.class.getSimpleName();
+    /**
+     * Task name shared by the request and the result handler, so the two can never drift apart.
+     */
+    private static final String TASK_MODIFY_PASSWORD = "modifypasswordv2";
     private Button btnConfirm;
     private EditText etPassword;
     private CheckBox cbPasswordVisable;
@@ -58,19 +60,6 @@
         safeCode = bundle.getString("extra_verifycode");
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-    }
-
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_password_reset;
@@ -92,40 +81,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-
-                // FormValidator decides what a valid password is. A failing one shows
-                // password_reg_unmatch and sends nothing.
-                if (!FormValidator.isValidPassword(etPassword.getText().toString())) {
-                    ToastUtil.show(R.string.password_reg_unmatch);
-                } else {
-                    // The task name modifypasswordv2 must match the case in onPostTaskExecute, or
-                    // the result is never handled.
-                    ApiV2AppUserModifypasswordPostReq request = RequestFactory.createModifyPasswordRequest("YOUR_APP_ID",
-                            phoneNum,
-                            etPassword.getText().toString(),
-                            safeCode,
-                            false);
-                    HttpTaskManager.getInstance().newTask("modifypasswordv2")
-                            .listener(this)
-                            .execute(request);
-                }
+                submitNewPassword(etPassword.getText().toString());
                 break;
 
             case R.id.tv_ignore:
-                startActivity(new Intent(getActivity(), HomeActivity.class));
+                goHome();
                 break;
         }
+    }
+
+    /**
+     * Validates the new password and, if it passes, sends it together with the phone number and
+     * verification code. The task is named TASK_MODIFY_PASSWORD, the same name handled in
+     * onPostTaskExecute.
+     */
+    private void submitNewPassword(String password) {
+        // FormValidator decides what a valid password is. A failing one shows
+        // password_reg_unmatch and sends nothing.
+        if (!FormValidator.isValidPassword(password)) {
+            ToastUtil.show(R.string.password_reg_unmatch);
+            return;
+        }
+        ApiV2AppUserModifypasswordPostReq request = RequestFactory.createModifyPasswordRequest("YOUR_APP_ID",
+                phoneNum,
+                password,
+                safeCode,
+                false);
+        HttpTaskManager.getInstance().newTask(TASK_MODIFY_PASSWORD)
+                .listener(this)
+                .execute(request);
+    }
+
+    private void goHome() {
+        startActivity(new Intent(getActivity(), HomeActivity.class));
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checked shows the password as plain text and unchecked masks it again; TYPE_CLASS_TEXT
         // stays set in both.
-        if (isChecked) {
-            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        int variation = isChecked
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
     }
 
     @Override
@@ -133,7 +131,7 @@
         super.onPostTaskExecute(o, method);
 
         switch (method) {
-            case "modifypasswordv2":
+            case TASK_MODIFY_PASSWORD:
                 // Results of any other type are ignored, so the user sees no feedback for them.
                 if (o instanceof CommonResult) {
                     CommonResult theResult = (CommonResult) o;
@@ -141,7 +139,7 @@
                     // any other code shows msg.message and keeps the user here to try again.
                     if (TextUtils.equals("20000", theResult.msg.code)) {
                         ToastUtil.show("重置密码成功");
-                        startActivity(new Intent(getActivity(), HomeActivity.class));
+                        goHome();
                     } else {
                         ToastUtil.show(theResult.msg.message);
                     }
